Nothing lets a screen ask for the thumbnails of the rows it is currently showing to be fetched again. Once the loader is active, calling activeImageLoader again does nothing, and the only full reload happens after data changes made while the loader was inactive. Callers need an on-demand way to refresh the visible thumbnails. While the loader is inactive, the refresh should wait until it is active again.

Thumbnails are requested in three situations today. The scroll observer asks for positions through toLoadImage, updateVideImageFile reloads a row that is shown, and activeImageLoader runs toReloadImages when mNeedReloadImage is set. That flag is set only by addData or removeData while mImageLoader is null, and activeImageLoader clears it. When the loader is already running, activeImageLoader neither creates a loader nor reloads anything. A screen that wants its visible rows redrawn without changing the data has nothing to call. This applies to a screen that comes back into view, or one whose ImageViews were reset, as long as the loader stays active.

I want a small public method, reloadImages, that works with the scroll observer's visible range. If the loader is active, it reads getVisibleStartPos and getVisibleEndPos and passes each position in [start, end) to toLoadImageForvideo. That path already logs and skips positions outside the data list, null items and null URLs. If the loader is inactive, it sets mNeedReloadImage and returns, so the next activeImageLoader performs the same full reload that data changes already record.

I considered calling toReloadImages directly, but it requests every item in the list. loadImageDone then throws away every bitmap whose position falls outside [start, end), so for a long list most of that work is wasted. A reload on demand only needs the rows on screen. Rows scrolled into view later are already covered by the scroll observer. Reusing the flag for the inactive case is the right fit. No request can be made without a loader, and the flag is the existing record of "reload when you come back".

Take an example where the visible range is start 4 and end 9 and the list holds six items. With the loader active, the new method asks for positions 4 and 5. Positions 6, 7 and 8 fail the bound check in toLoadImageForvideo and are logged and ignored. Each returned bitmap goes to child pos - start, so position 5 lands on child 1. Today the same situation offers no request at all. With the loader inactive, no request is made and mNeedReloadImage becomes true. The next activeImageLoader then requests all six items, as it already does after addData. The method relies on mScrollObserv, so it must be called after init, like getViewItemCount and resetScrollState. This is worth stating in its comment. The class header describes how mNeedReloadImage gets set, so it needs one more sentence to stay accurate.

A test should check three things. With an active loader and a visible range of 4 to 9, getBitmap must be called exactly for the in-range positions that exist in the data. With an inactive loader, no request must be made. After that, activeImageLoader must request every item once. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -5,7 +5,8 @@
  * toLoadImageForvideo sends their image URLs to AsynImageLoader2. Results return through the
  * Handler to loadImageDone, which draws into the visible row and then notifies an
  * ItemImageLoadedObserver. Data changes made while the loader is inactive set mNeedReloadImage, so
- * the next activeImageLoader requests every item.
+ * the next activeImageLoader requests every item. reloadImages asks again for the visible rows, or
+ * records that same full reload while the loader is inactive.
  */
 package com.rennevik.client.ui_v2;
 
@@ -124,6 +125,24 @@
 		if(mImageLoader != null){
 			mImageLoader.stop();
 			mImageLoader = null;
+		}
+	}
+	
+	/**
+	 * Asks again for the images of the rows now shown, in [start, end) of the scroll observer.
+	 * Must run after init. While the loader is inactive no request is made; instead a full reload
+	 * is recorded for the next activeImageLoader.
+	 */
+	public void reloadImages(){
+		if(mImageLoader == null){
+			mNeedReloadImage = true;
+			return;
+		}
+		int start = mScrollObserv.getVisibleStartPos();
+		int end   = mScrollObserv.getVisibleEndPos();
+		for(int pos = start; pos < end; pos++){
+			// Positions past the data list are logged and ignored by toLoadImageForvideo.
+			toLoadImageForvideo(pos);
 		}
 	}
 
